The video picker lists whatever the media store reports and trusts every row. Stale entries make it to the screen and to the send step: rows with no path, files deleted or moved since indexing, and the same file reported by both the external and internal store. Tapping such a row closes the screen and hands an unusable path on, and an export sends stale paths along with good ones. Unknown or negative durations also print oddly. Only playable files should be listed, each once. A video that vanished before sending should not close the screen silently; the user should be told.

Right now the adapter constructor runs the same projection against the external and then the internal video store. For every cursor row it builds a VideoListType from TITLE, DATA, DURATION and SIZE exactly as they come back. There is no check on any of them. DATA can be null for rows the scanner never finished, and it can point to a file that has since been deleted or moved, because the media store is only an index. The two queries are also merged blindly, so a path present in both lands in the list twice, and selecting both copies sends the file twice.

The send paths inherit all of this. A plain tap reads getFullPath for the position, calls finish() and passes the string to prepareForOrderInput, whatever it is. Suppose the DATA column was null. The worker thread then closes the screen and hands null on with a fresh turn value. The user sees the picker disappear and nothing useful happens. The same is true for a file removed after the list was built, which is likely while the screen is open, or with an index that has not caught up.

The export and finish items behave the same way. They size a String array from VideoListType.getSelectedCount(), copy every flagged path into it, call finish() and send the whole array. Take three selected rows, one of which was deleted. Today all three paths go out, including the dead one. The screen closes, and nothing tells the user that one of them could not have worked.

Duration has a small oddity of its own. getLong on DURATION yields 0 for null, and a negative value is possible from a broken entry. getFixedTime does not handle negatives. For -5000 ms, seconds is -5, the while loop never runs, and the seconds part is built as "0" + (-5). The row shows "00:00:0-5". A negative SIZE would also be fed into the static selection total and shrink the size shown in the bottom panel.

I want to filter at the point where rows enter videoList, and again at the point where paths leave. Filtering only at load time is not enough, because files can disappear while the screen is open. Checking only at send time would still show rows that cannot be sent. It would also keep the duplicates and the null titles. So both checks go in, and they share one predicate.

That predicate, isSendable, returns false for a null or blank path and otherwise asks whether new File(path).isFile(). isFile is false for missing paths and for directories, so it covers both. I am deliberately not adding canRead. Whether the app may read a file is the concern of the sending side, and a permission quirk should not empty the whole list.

For the constructor I fold the two identical copy-paste blocks that build a VideoListType into one private addRow(cursor, listedPaths) in the adapter. I still leave the query, the moveToFirst/isAfterLast loop and the close calls for each storage as they are. The only change inside the loops is that the body delegates to addRow. A HashSet of paths is created at the top of the constructor and passed to both calls, so Set.add doubles as the duplicate test: the external copy wins and the internal copy is skipped. That keeps the external-first order the class already promises.

addRow also falls back to the file name from new File(path).getName() when TITLE is null or blank, so a row never shows an empty label. It clamps duration and size with Math.max(0, …). The -5000 ms example then renders as "00:00:00", and a negative size can no longer pull the panel total down.

I thought about fixing the negative case inside getFixedTime instead. Clamping at the source is better, though, because the same bad value would otherwise also reach the static size total, which getFixedTime never sees.

File checks on the UI thread during construction are a real cost. The constructor already runs two content resolver queries there, so one isFile per row keeps the same shape. I accept it for now rather than restructure loading. At send time the check runs on the existing worker threads, so it adds no UI-thread I/O there.

For the tap, the worker thread now tests the path before finish(). If the file is gone, it shows a short message and returns, so the screen stays open and nothing is sent. Because the message has to appear from a background thread, I add a small showMessage helper. It posts a Toast through runOnUiThread and uses the application context. That way a message posted just before finish() still shows after the activity goes away. This needs the android.widget.Toast import, along with java.io.File, java.util.HashSet and java.util.Set.

For export, the fixed-size array becomes an ArrayList. Each flagged row either contributes its path when it is still sendable, or increments a missing counter. If nothing is left, the user sees a message, the thread returns without finishing, and the selection stays as it was so it can be adjusted. If some rows were dropped, a message says how many, for example "1 selected video was not found and skipped", and the rest go out in list order, each with its own turn value, as before. Moving to a list also stops the array length from depending on the static count. Under the old array, a mismatch between count and flags would have thrown or left null slots. The comment that justified the array goes away with it, and I mend the class header so it no longer claims every video is listed and every selected path is sent.

Callers are unaffected. MainActivity opens the activity by class, and the tests open it and call addBitmapToMemoryCache, which I leave alone. Cache keys are still list positions. They simply refer to the filtered list now.

A test should pin down several things. A media store row with a null DATA or a path to a nonexistent file produces no list row. The same path in both stores yields one row. A null title shows the file name, and a negative duration prints "00:00:00". Tapping a row whose file was deleted after loading keeps the activity open and calls prepareForOrderInput zero times. Exporting three selected rows with one deleted sends exactly the two remaining paths, in order. Exporting when all selected files are gone does not finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Lists every video the media store reports, external storage first and then internal, with a
- * thumbnail, title and formatted duration for each row, and hands chosen file paths to
+ * Lists the videos the media store reports, external storage first and then internal, with a
+ * thumbnail, title and formatted duration for each row; rows without a path, rows whose file is
+ * gone and paths already listed are left out. Chosen paths are checked again before sending,
+ * and the screen stays open when nothing is left to send. Chosen file paths are handed to
  * MainActivity.servicePointer.prepareForOrderInput on a background thread after finishing the
  * screen. A plain tap sends one video at once. A long press or the selection menu items enter
  * select mode, where taps toggle selection, the bottom panel shows the count and total size, and
- * the export and finish items send every selected path. Selection totals live in static fields of
+ * the export and finish items send every selected path still found. Selection totals live in static fields of
  * VideoListType, so every toggle goes through setSelection, and onPrepareOptionsMenu is called by
  * hand after each change to rebuild the menu. Thumbnails are built by AsyncTasks in the adapter
  * and kept in an LruCache keyed by list position.
@@ -37,12 +39,16 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoActivity extends ActionBarActivity 
 {
@@ -139,6 +145,15 @@
 		    	    		// The path is taken before finish(), because onDestroy clears
 		    	    		// videoList when the activity is torn down.
 		    	    		final String selected = videoList.get(pos).getFullPath();
+		    	    		
+		    	    		// The file may have been deleted or moved since the list was built;
+		    	    		// the screen then stays open and nothing is sent.
+		    	    		if(! isSendable(selected))
+		    	    		{
+		    	    			showMessage("This video can no longer be found");
+		    	    			return;
+		    	    		}
+		    	    		
 		    	    		finish();
 		    	    		
 		    	    		// Each request gets its own value from MainService.getPrepareTurn,
@@ -312,6 +327,36 @@
 	}
 	
 	
+	/**
+	 * A path can be sent only when it is set and still names a regular file; media store rows can
+	 * outlive their files, and files can vanish while this screen is open.
+	 */
+	private boolean isSendable(final String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			return false;
+		
+		return new File(path).isFile();
+	}
+	
+	
+	/**
+	 * Shows a short message from any thread; the application context keeps it valid when the
+	 * activity finishes right after posting it.
+	 */
+	private void showMessage(final String text)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 	    // Either selection item enters select mode the way a long press does, but toggles no row.
@@ -359,24 +404,36 @@
 				@Override
 				public void run() 
 				{
-		        	// The array length comes from the static count, which matches the rows flagged
-		        	// selected as long as every change went through setSelection.
-		        	final String[] selected = new String[VideoListType.getSelectedCount()];
-		        	int j = 0, i;
+		        	// Selected rows whose file has vanished since the list was built are skipped
+		        	// and counted, so a stale entry is neither sent nor left as an empty slot.
+		        	final List<String> selected = new ArrayList<String>();
+		        	int missing = 0, i;
 		        	
 		        	for(i = 0 ; i < videoList.size() ; i++)
 		        		if(videoList.get(i).isSelected())
 		        		{
-		        			selected[j] = videoList.get(i).getFullPath();
-		        			j++;
+		        			if(isSendable(videoList.get(i).getFullPath()))
+		        				selected.add(videoList.get(i).getFullPath());
+		        			else
+		        				missing++;
 		        		}
+		        	
+		        	// With nothing left to send the screen stays open with the selection intact.
+		        	if(selected.isEmpty())
+		        	{
+		        		showMessage("None of the selected videos can be found anymore");
+		        		return;
+		        	}
+		        	
+		        	if(missing > 0)
+		        		showMessage(missing + (missing == 1 ? " selected video was" : " selected videos were") + " not found and skipped");
 		        	
 		        	finish();
 		        	
-		        	for(i = 0 ; i < selected.length ; i++)
+		        	for(i = 0 ; i < selected.size() ; i++)
 		        	{
 		        		final long turn = MainService.getPrepareTurn();
-		    			MainActivity.servicePointer.prepareForOrderInput(7, selected[i], selectedComputerName, turn);
+		    			MainActivity.servicePointer.prepareForOrderInput(7, selected.get(i), selectedComputerName, turn);
 		        	}
 				}
 			}).start();
@@ -479,13 +536,15 @@
 	    
 	    /**
 	     * Runs one projection against external and then internal storage, appending rows in cursor
-	     * order. Columns are read by projection index, so TITLE (1) is the name and DATA (0) the
-	     * path. A null cursor skips that storage.
+	     * order through addRow, which drops rows that cannot be sent and paths already listed.
+	     * A null cursor skips that storage.
 	     */
 	    public CustomListAdapter()
 	    {
 	    	/* Fetch the media and save them in arrays */
 			Cursor cursor1 = null, cursor2 = null;
+	        // Paths already listed, so a video reported by both storages shows once.
+	        final Set<String> listedPaths = new HashSet<String>();
 	        Uri allVideosUri;
 	        String[] projection = {
 	        		MediaStore.Video.Media.DATA,
@@ -505,11 +564,7 @@
 	            
 	            while (cursor1.isAfterLast() == false) 
 	            {
-	                videoList.add(new VideoListType(
-	                		cursor1.getString(1),
-	                		cursor1.getString(0),
-	                		cursor1.getLong(2),
-	                		cursor1.getLong(3)));
+	                addRow(cursor1, listedPaths);
 	                
 	                cursor1.moveToNext();
 	            }
@@ -527,17 +582,37 @@
 	            
 	            while (cursor2.isAfterLast() == false) 
 	            {
-	            	videoList.add(new VideoListType(
-	            			cursor2.getString(1), 
-	            			cursor2.getString(0),
-	            			cursor2.getLong(2),
-	                		cursor2.getLong(3)));
+	            	addRow(cursor2, listedPaths);
 	                
 	                cursor2.moveToNext();
 	            }
 	            
 	            cursor2.close();
 	        }
+	    }
+	    
+	    /**
+	     * Appends the cursor's current row unless it cannot be sent: a missing or empty path, a
+	     * file that no longer exists, or a path already listed from the other storage. Columns are
+	     * read by projection index, so TITLE (1) is the name and DATA (0) the path; a missing
+	     * title falls back to the file name, and negative durations or sizes count as zero.
+	     */
+	    private void addRow(final Cursor cursor, final Set<String> listedPaths)
+	    {
+	    	final String path = cursor.getString(0);
+	    	
+	    	if(! isSendable(path) || ! listedPaths.add(path))
+	    		return;
+	    	
+	    	String name = cursor.getString(1);
+	    	if(name == null || name.trim().length() == 0)
+	    		name = new File(path).getName();
+	    	
+	    	videoList.add(new VideoListType(
+	    			name,
+	    			path,
+	    			Math.max(0, cursor.getLong(2)),
+	    			Math.max(0, cursor.getLong(3))));
 	    }
 	    
 	    /**
